Scripts can learn the network type, but not whether using the network costs the user anything. A metered hotspot looks just like home wifi, and roaming 4g looks like 4g at home, so an app cannot sensibly hold back a large download.

Results from getNetworkType and from the status listener should also say whether the network is metered (isMetered) and roaming (isRoaming), both false when there is no network. Scripts that care should be able to register through onNetworkDetailChange and also hear when only those values change. Listeners added with onNetworkStatusChange must be called exactly as often as now.

The results this module hands out carry very little. GetNetworkTypeSuccess has a networkType and an errMsg, and OnNetworkStatusChangeCallbackResult has isConnected and a networkType. The type is a decent hint about speed, but it is a poor hint about cost. A script that wants to avoid spending the user's data has to guess that wifi is free and cellular is not, and that guess is wrong for a tethered phone and silent about roaming.

The listener side has the same gap in a sharper form. The callback on the default network already overrides onCapabilitiesChanged, so the system probably does wake this code when a network becomes metered or starts roaming. But report reads only the type and returns at once when it equals lastNetworkType. The event arrives and is dropped, because the type is the only thing the module remembers.

Both facts are cheap to obtain here. The type comes from manager.activeNetworkInfo, and the same NetworkInfo object has an isRoaming property. The connectivity manager answers isActiveNetworkMetered directly. Neither should need a permission beyond what reading the active network already takes, though the manifest is the place to confirm that. Reading capabilities for the active network instead would also work, but it brings in a second model of the network beside the legacy info the type is based on, and the two could disagree.

I want one value that describes the network at a moment, so I introduce a small private data class, NetworkState, with the type, the metering and the roaming. currentNetworkState reads the info once, derives the type from it through networkTypeOf, and takes roaming from that same object. Type and roaming therefore always belong to the same reading. The metered answer is a separate question to the manager and comes just afterwards, so a handover could in principle fall between the two. Asking for it last means a freshly changed type is not paired with metering from the network before it.

With no network, the manager's answer about metering means nothing useful, and I would rather not pass on whatever it says. When the type is none, the state is built with both flags false and the manager is not asked. This also covers a NetworkInfo that exists but is not yet connected, since that is reported as none too. A script can then read the flags without first checking the type.

The results get the two flags as trailing constructor parameters that default to false. Code that constructs either class with the present arguments keeps compiling. The method register builds GetNetworkTypeOptions from success, fail and complete, and takes GetNetworkTypeSuccess as a callback parameter, while the test casts a callback argument to OnNetworkStatusChangeCallbackResult; none of that depends on how many fields the results have.

The harder question is when listeners should hear about the flags. The simplest route is to compare whole states and call everyone on any difference. I do not want that, because a listener written today may take each call to mean that the type has changed, perhaps showing a message or restarting a transfer. It would suddenly get a second call saying wifi right after the first. So the extra calls have to be something a script asks for.

I considered a second parameter on onNetworkStatusChange. A boolean after the callback breaks callers who pass the callback as a trailing lambda, and one before it breaks those who pass it in parentheses. An overload avoids both but can make a bare function reference ambiguous, and a method register is just the sort of code that might hold one. A separately named function, onNetworkDetailChange, has none of these problems. Making it reachable from scripts by name probably needs an entry in the register as well, which is a separate piece of work; the new fields on the results do not wait for it.

Both functions go through one private addListener, so they share ids, the listener list and the registration of the system callback. The only difference is a details flag stored on the StatusListener. Because the listener sits in the same list, offNetworkStatusChange should remove it by function or id like any other, and its comment says so. I see no reason for a second system callback, as the same events serve both kinds.

In report, the early return now compares the whole state with lastState. If they are equal nothing happens, which still absorbs the burst of events that often comes together. Otherwise I note whether the type differs before overwriting lastState, then call every listener on a type change and only the details ones when the type is the same. That order matters: computing typeChanged after the assignment would always give false. The copy of the list stays, so a listener may still remove itself while being called.

Take a phone on wifi that the user marks as metered. Under the present lines, the type is "wifi", lastNetworkType is "wifi", and report returns without calling anybody. Under the new lines, the state goes from ("wifi", false, false) to ("wifi", true, false). They differ, typeChanged is false, and only listeners added with onNetworkDetailChange are called, with isConnected true, networkType "wifi", isMetered true and isRoaming false. A listener from onNetworkStatusChange hears nothing, exactly as now.

For a direct query, take a phone on a roaming LTE connection that the system treats as metered. Today getNetworkType yields networkType "4g" and errMsg "getNetworkType:ok", which is indistinguishable from LTE at home. With the change it yields the same two values plus isMetered true and isRoaming true. If that phone then loses its connection, all listeners get a single call with isConnected false, "none" and both flags false, even though three parts of the state may have moved at once.

Priming has to follow the new comparison. When the system callback is registered, the current type is stored so that the first onAvailable is not taken for a change. If I primed only the type, a metered network would look like a change of details on that first event, and a details listener would get a call for nothing. So the whole state is stored there. The starting value of lastState has an empty type and false flags, and it is replaced before registration.

Tests should pin the separation between the two kinds of listener above all: with one of each, a change of metering alone calls the details listener once and the other not at all, a change of type calls both once, and a repeated event calls neither. They should also check that both flags are false for none even if the manager answers true for metering, that roaming reaches the getNetworkType result, that registering on an already metered network causes no immediate call, and that a details listener can be taken off by its id.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -24,10 +25,26 @@
     open var complete: ((res: Any) -> Unit)? = null
 ) : UTSObject()
 
-/** networkType: wifi, 2g, 3g, 4g, 5g, ethernet, none or unknown. */
-open class GetNetworkTypeSuccess(open var networkType: String, open var errMsg: String = "getNetworkType:ok") : UTSObject()
-
-open class OnNetworkStatusChangeCallbackResult(open var isConnected: Boolean, open var networkType: String) : UTSObject()
+/**
+ * networkType: wifi, 2g, 3g, 4g, 5g, ethernet, none or unknown.
+ * isMetered: whether the system treats traffic on the network as limited or paid for.
+ * isRoaming: whether the device is roaming on the network.
+ * Both flags are false for the type none.
+ */
+open class GetNetworkTypeSuccess(
+    open var networkType: String,
+    open var errMsg: String = "getNetworkType:ok",
+    open var isMetered: Boolean = false,
+    open var isRoaming: Boolean = false
+) : UTSObject()
+
+/** networkType, isMetered and isRoaming are as in GetNetworkTypeSuccess. */
+open class OnNetworkStatusChangeCallbackResult(
+    open var isConnected: Boolean,
+    open var networkType: String,
+    open var isMetered: Boolean = false,
+    open var isRoaming: Boolean = false
+) : UTSObject()
 
 /**
  * Null when there is no application context; callers treat that as connectivity being unavailable.
@@ -35,10 +52,22 @@
 private fun connectivity(): ConnectivityManager? =
     UTSAndroid.getAppContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-/** The default network's type; a cellular one by its radio generation. */
+/** What results tell about the default network at one moment. */
+private data class NetworkState(val type: String, val isMetered: Boolean, val isRoaming: Boolean)
+
+/** Reads the default network's state; type and roaming come from the same info. */
 @Suppress("DEPRECATION")
-private fun currentNetworkType(manager: ConnectivityManager): String {
+private fun currentNetworkState(manager: ConnectivityManager): NetworkState {
     val info = manager.activeNetworkInfo
+    val type = networkTypeOf(info)
+    // Without a network the manager's answer about metering means nothing, so it is not asked.
+    if (info == null || type == "none") return NetworkState(type, false, false)
+    return NetworkState(type, manager.isActiveNetworkMetered, info.isRoaming)
+}
+
+/** The type of the default network with this info; a cellular one by its radio generation. */
+@Suppress("DEPRECATION")
+private fun networkTypeOf(info: NetworkInfo?): String {
     /**
      * No active network, or one not yet connected, is reported as none.
      */
@@ -75,12 +104,18 @@
         options.complete?.invoke(err)
         return
     }
-    val res = GetNetworkTypeSuccess(currentNetworkType(manager))
+    val state = currentNetworkState(manager)
+    val res = GetNetworkTypeSuccess(state.type, isMetered = state.isMetered, isRoaming = state.isRoaming)
     options.success?.invoke(res)
     options.complete?.invoke(res)
 }
 
-private class StatusListener(val id: Number, val callback: (OnNetworkStatusChangeCallbackResult) -> Unit)
+/** details: whether the listener is also called when only isMetered or isRoaming changes. */
+private class StatusListener(
+    val id: Number,
+    val details: Boolean,
+    val callback: (OnNetworkStatusChangeCallbackResult) -> Unit
+)
 
 private val statusListeners = ArrayList<StatusListener>()
 /**
@@ -92,22 +127,28 @@
  */
 private var systemCallback: ConnectivityManager.NetworkCallback? = null
 /**
- * The last type reported, so repeated system events with the same type are not passed on.
- */
-private var lastNetworkType = ""
-
-/** Tells every listener of a change of the default network's type, on the main thread. */
+ * The last state seen, so repeated system events with the same state are not passed on.
+ */
+private var lastState = NetworkState("", false, false)
+
+/**
+ * Tells listeners of a change of the default network, on the main thread: all of them when its type
+ * changes, only those that asked for details when just its metering or roaming does.
+ */
 private class DefaultNetworkCallback(val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
     private fun report() {
-        val type = currentNetworkType(manager)
-        // onAvailable, onLost and onCapabilitiesChanged often arrive together. Only a change of
-        // type, such as wifi to none, reaches listeners.
-        if (type == lastNetworkType) return
-        lastNetworkType = type
+        val state = currentNetworkState(manager)
+        // onAvailable, onLost and onCapabilitiesChanged often arrive together. Events that leave
+        // the state as it was reach nobody.
+        if (state == lastState) return
+        val typeChanged = state.type != lastState.type
+        lastState = state
         // isConnected is false only for the type none.
-        val res = OnNetworkStatusChangeCallbackResult(type != "none", type)
+        val res = OnNetworkStatusChangeCallbackResult(
+            state.type != "none", state.type, state.isMetered, state.isRoaming
+        )
         // A copy is iterated so a listener can remove itself while being called.
-        statusListeners.toList().forEach { it.callback(res) }
+        statusListeners.toList().forEach { if (typeChanged || it.details) it.callback(res) }
     }
 
     override fun onAvailable(network: Network) = report()
@@ -117,17 +158,28 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = report()
 }
 
-/** Adds a listener and returns its id; the first one starts watching the default network. */
-fun onNetworkStatusChange(callback: (result: OnNetworkStatusChangeCallbackResult) -> Unit): Number {
+/** Adds a listener for changes of the network type and returns its id. */
+fun onNetworkStatusChange(callback: (result: OnNetworkStatusChangeCallbackResult) -> Unit): Number =
+    addListener(callback, false)
+
+/**
+ * Like onNetworkStatusChange, but the listener is also called when only isMetered or isRoaming
+ * changes. It is removed with offNetworkStatusChange too.
+ */
+fun onNetworkDetailChange(callback: (result: OnNetworkStatusChangeCallbackResult) -> Unit): Number =
+    addListener(callback, true)
+
+/** Stores a listener and returns its id; the first one starts watching the default network. */
+private fun addListener(callback: (OnNetworkStatusChangeCallbackResult) -> Unit, details: Boolean): Number {
     val id = nextListenerId++
-    statusListeners.add(StatusListener(id, callback))
+    statusListeners.add(StatusListener(id, details, callback))
     val manager = connectivity()
     // Without a connectivity manager the listener is still stored but nothing watches the network;
     // a later call tries again.
     if (systemCallback == null && manager != null) {
-        // Priming with the current type means the onAvailable delivered on registration is not
-        // reported unless the type differs.
-        lastNetworkType = currentNetworkType(manager)
+        // Priming with the current state means the onAvailable delivered on registration is not
+        // reported unless the state differs.
+        lastState = currentNetworkState(manager)
         systemCallback = DefaultNetworkCallback(manager).also {
             manager.registerDefaultNetworkCallback(it, Handler(Looper.getMainLooper()))
         }
